The registration check in the wizard is only tested along one path: the cloud is down when the check first runs, and it comes up before the wizard is restored. Nothing covers the ordinary case where the cloud is reachable from the start and already knows the station. The current test also never checks that the error and the result are exclusive: the result could be hidden while the error shows, or both could show after recovery. A fixed name also cannot prove that the name shown comes from the cloud. The check should be covered for both cloud states.

The one test in this class starts a station stand-in and walks the wizard up to the registration check. No cloud stand-in is running yet, so it waits until `error_group` becomes visible. It then starts the cloud, registers the station as "Kitchen" and restores the wizard. From there it checks the already-registered result, the name and place shown, the skipped location and name steps, the selected station and the auth token. This exercises the recovery path well. It leaves two things open.

First, the happy path is never run. A station the cloud already knows, with the cloud up from the moment the check starts, should show the result on the first attempt, with no error and no restore. That path goes through the fragment's first run of the check, not its rerun on restore. A bug that only broke the first run, such as the result being wired up only on restore, would pass the current test.

Second, the test checks each group of the check step only in the state it waits for. While the cloud is down, it waits for `error_group` to be visible and never looks at `result_group`. After the restore, it waits for `result_group` to be visible and never looks at `error_group`. If the fragment left the error banner up next to a successful result, or showed an empty result next to the error, nothing would fail. Each wait can be paired with a check that the other group is not visible.

For those extra checks I use `assertNotEquals(View.VISIBLE, …getVisibility())` and not an equality with `View.GONE`. Which hidden state the layout uses (GONE or INVISIBLE) is an implementation detail I do not want to pin down. What matters to the user is only that the group does not show. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The new case follows the shape of the existing one. The station stand-in and the cloud stand-in open together in one try-with-resources. The station is registered before `WizardTest.discoverAndConfigure(false)` runs, so the check finds the cloud ready on its first attempt. I use "Attic" instead of "Kitchen". If the name in `name_value` or in `StationManager.getSelectedStationName()` were a leftover or a hard-coded value, the two tests could not both pass. The place is still expected to be "Paris". The existing comment says it comes from the cloud's registration, and `AppStart.registerInCloud` is probably where that place is set for any registered name. That still has to hold for "Attic" as well as "Kitchen".

I thought about moving the shared tail into a private helper: continue, wait for `EndFragment`, scan the back stack, check `StationManager` and wait for the auth token. That would spread one purpose over more places and rewrite lines of the existing test without sharpening them. Both tests read clearly as stories of their own, so the new one spells out its own steps, like the back-stack loop that rejects entries named after `StationLocationFragment` or `StationNameFragment`.

Take the input the new test sets up: the cloud is reachable and the station is registered as "Attic". Today no test runs it at all. With the new test, the check step must show `result_group` within 20 seconds while `error_group` stays hidden. The title must be the already-registered string, the name "Attic" and the place "Paris". After continue, the wizard must reach `EndFragment` within 30 seconds with no location or name entry on the back stack. The selected station must be `ID` with the name "Attic".

Take the existing input, where the cloud is down first. Today the first phase passes as soon as `error_group` is visible, whatever `result_group` shows. With the new check, a visible result next to the error fails it. After the restore, a result shown while the error banner is still up also fails now. Before, that passed as soon as `result_group` was visible. None of the existing assertions are loosened or removed.

@@ -3,6 +3,7 @@
 import static com.raltatro.athome.weatherstation.wizard.WizardTest.ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
             Activity stopped = WizardTest.discoverAndConfigure(false);
             WizardTest.assertStep(stopped, RegistrationCheckFragment.class);
             assertTrue(AppStart.runUntil(Duration.ofSeconds(20), () -> stopped.findViewById(R.id.error_group).getVisibility() == View.VISIBLE));
+            // An unreachable cloud gives no result at all, only the error.
+            assertNotEquals(View.VISIBLE, stopped.findViewById(R.id.result_group).getVisibility());
 
             try (StandIn cloud = new StandIn(StandIn.CLOUD)) {
                 // The station must be registered in the cloud before the wizard is rebuilt,
@@ -44,6 +47,8 @@
                 AppStart.registerInCloud(ID, "Kitchen");
                 Activity wizard = WizardTest.restore(stopped);
                 assertTrue(AppStart.runUntil(Duration.ofSeconds(20), () -> wizard.findViewById(R.id.result_group).getVisibility() == View.VISIBLE));
+                // Once the check succeeds the earlier error must not linger next to the result.
+                assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.error_group).getVisibility());
                 assertEquals(wizard.getString(R.string.wizard_registration_check_result_already_registered), WizardTest.text(wizard, R.id.result_title));
                 assertEquals("Kitchen", WizardTest.text(wizard, R.id.name_value));
                 // The place shown comes from the cloud's registration, not from the phone.
@@ -66,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * With the cloud reachable from the start the check never reports an error: it finds the
+     * registration on its first attempt, shows the cloud's name for the station and skips
+     * location and name.
+     */
+    @Test
+    public void aRegisteredStationIsRecognisedWhileTheCloudIsUp() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        try (StandIn station = new StandIn(StandIn.STATION, "--id", ID, "--key", "0", "--interval", "1");
+             StandIn cloud = new StandIn(StandIn.CLOUD)) {
+            // A name other than in the test above, so it can only have come from the cloud.
+            AppStart.registerInCloud(ID, "Attic");
+            Activity wizard = WizardTest.discoverAndConfigure(false);
+            WizardTest.assertStep(wizard, RegistrationCheckFragment.class);
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(20), () -> wizard.findViewById(R.id.result_group).getVisibility() == View.VISIBLE));
+            assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.error_group).getVisibility());
+            assertEquals(wizard.getString(R.string.wizard_registration_check_result_already_registered), WizardTest.text(wizard, R.id.result_title));
+            assertEquals("Attic", WizardTest.text(wizard, R.id.name_value));
+            assertEquals("Paris", WizardTest.text(wizard, R.id.location_name_value));
+            wizard.findViewById(R.id.continue_button).performClick();
+            AppStart.idle(Duration.ofSeconds(2));
+
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(30), () -> WizardTest.current(wizard) instanceof EndFragment));
+            FragmentManager steps = wizard.getFragmentManager();
+            for (int i = 0; i < steps.getBackStackEntryCount(); i++) {
+                String step = steps.getBackStackEntryAt(i).getName();
+                assertFalse(step, step.equals(StationLocationFragment.class.getName()) || step.equals(StationNameFragment.class.getName()));
+            }
+            StationManager sm = StationManager.getInstance(wizard);
+            assertEquals(ID, sm.getSelectedStation());
+            assertEquals("Attic", sm.getSelectedStationName());
+            assertNotNull(station.waitForLine("AuthToken", 0));
+        }
+    }
 }
